When loading the coupon list fails, the screen only shows a toast. If nothing has loaded yet, the list and the empty-state layout stay however the layout file left them. The only way to try again is to pull down on a list that may be hidden or empty.

The screen should recover from a failed or empty load. If a first load fails, show the empty state. Tapping the empty state should start a new load, and repeated taps must not send duplicate requests. A failure after data has loaded should keep that data on screen, as it does today.

Loading works like this today. `initView` creates the presenter and calls `mRefreshLayout.autoRefresh()`. The refresh listener installed in `setListener` waits 500 ms and then calls `couponPresenter.getShopCouponList` with the shop id from `LoginSP`. The presenter answers in one of two places. `getCouponListSuccess` stops the refresh, stores the result, builds or updates the adapter, and toggles `mNoDataLayout` against `mPinnedHeaderListView` with a long inline condition. `failed` stops the refresh and calls `showToast(failReason)`, nothing more.

The gap is in `failed`. It never touches either view's visibility. If the very first request fails, neither branch of the success condition has ever run. Whatever visibility the layout file gives the two views is what the user sees, plus a toast that disappears. There is also nothing to tap on to try again.

The empty-state layout does not react to touches either, because no click handling is attached to it. It probably sits outside the scrolling list, so pulling on it may not reach the refresh gesture at all. After an empty answer or a failure, leaving the screen may be the only way out.

I want three things. First, a failure with nothing worth showing should put the empty-state layout on screen. Second, tapping that layout should start a fresh load. Third, a failure that happens while a real list is already displayed should change nothing visible beyond the toast. Keeping good data on screen after a transient error is the current behaviour, and it is right.

First I lift the emptiness test out of `getCouponListSuccess` into a helper that takes a `Coupon` and answers whether it has anything to list. It returns false for null. Otherwise it returns true when either `getStks()` or `getPfks()` is non-null and has a non-zero `size()`. This is exactly the negation of the present inline condition, so the success path decides the same way it does now.

I need the same test in `failed`, applied to the stored `this.coupon`, and repeating that long expression twice would invite drift. For the same reason, the two `setVisibility` calls move into a small method that takes one boolean saying whether the empty state should show. Success and failure then switch the views identically.

Two examples show the success path is unchanged. A result with no stks and 2 pfks makes the old condition false, so the list shows. The helper returns true for it, the empty-state method gets false, and the list shows. A null result makes the old condition true and hides the list. The helper returns false, and the empty state shows. The comment about a null result leaving the adapter with old data stays accurate, because `setAdapter` is still skipped for null. I only reword it to point at the empty-state check.

In `failed`, after `finishRefresh` and the toast, I check the stored coupon with the same helper. If it has nothing to list, the empty state goes up and the list is hidden. If the last good result had rows, I leave the views alone.

Take a first load that fails with a reason "x". Today the user sees a toast "x", and the two views stay as inflated. With the change, the toast "x" still appears, `this.coupon` is still null, the helper returns false, and the empty state shows. Now take a success carrying 2 pfks followed by a failure. Today the list stays visible. With the change the helper returns true for the stored coupon, so the list again stays visible. The toast text and the order of `finishRefresh` before the toast stay the same in every case.

For the retry I add `R.id.layout_no_data` to the existing `@OnClick` annotation next to `R.id.layout_left`. The switch gains a case that calls a small reload method. That id is already used by the `@BindView` for `mNoDataLayout`, so the view exists in the layout. Butter Knife sets a click listener on it, which also makes the `LinearLayout` clickable.

The reload itself calls `mRefreshLayout.autoRefresh()`. I reuse it rather than calling the presenter directly, for three reasons. It is the path `initView` already relies on. It shows the same refresh animation. And it goes through the one listener, which owns the 500 ms delay and the shop id lookup. A direct presenter call would skip the indicator, and then `finishRefresh` in the callbacks would be stopping something never started.

Duplicate requests are the edge case. A user who sees an unresponsive empty screen tends to tap several times. I add a `loading` flag that the refresh listener sets to true when it fires. Both `getCouponListSuccess` and `failed` clear it right after `finishRefresh`, and the reload method returns early while it is set. I set the flag in `onRefresh` and not in the tap handler, so a pull gesture and the initial `autoRefresh` are covered too. If `autoRefresh` did not reach the listener for some reason, the flag would not be left stuck at true. Between the tap and the listener firing there is a tiny window. `RefreshLayout` probably ignores `autoRefresh` while it is already refreshing, which should cover it, but that is worth checking in the library.

I considered alternatives. One was a separate error layout with its own message. That needs a new view and string in resources, and the existing empty layout already conveys "nothing here". Another was replacing the stored coupon with null on failure. That would throw away good data and make the item click listener, which reads `coupon` at click time, fail on the next tap. The approach I chose leaves `coupon` untouched on failure, so the adapter and listener stay consistent. Callers such as the main screen only start the activity with a plain intent, so nothing outside changes. I also extend the class header comment to describe the failure and retry behaviour.

A Robolectric test should pin down three cases. Building the activity and calling `failed` with any reason must leave `mNoDataLayout` visible and the list gone. Calling success with a coupon holding two pfks and then `failed` must keep the list visible. While the refresh listener has fired and no answer has come back, clicking the empty-state layout must not trigger a second request.

@@ -4,7 +4,9 @@
  * in setListener waits 500 ms and then asks the presenter for the coupons of the shop id stored in
  * LoginSP. The presenter answers through getCouponListSuccess or failed, and both stop the
  * refresh. A success stores the Coupon, builds or updates the list adapter, and switches between
- * the list and the empty-state layout.
+ * the list and the empty-state layout. A failure keeps a list that is already showing; when there
+ * is nothing to show it puts up the empty-state layout instead. Tapping the empty-state layout
+ * starts a new refresh unless a request is still pending.
  */
 package com.ixrilor.shopkeeper.activity.coupon;
 
@@ -41,6 +43,11 @@
     private CouponListAdapter couponListAdapter;
     private CouponPresenter couponPresenter;
     /**
+     * True from the moment the refresh listener fires until the presenter answers; a tap on the
+     * empty-state layout starts no second request while this is set.
+     */
+    private boolean loading;
+    /**
      * Latest result from the presenter; the item click listener reads this field at click time, so
      * taps always use the most recent data.
      */
@@ -65,6 +72,7 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loading = true;
                 //界面归位
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -76,13 +84,28 @@
         });
     }
 
-    @OnClick({R.id.layout_left})
+    @OnClick({R.id.layout_left, R.id.layout_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_left:
                 onBackPressed();
                 break;
+            case R.id.layout_no_data:
+                //重新加载
+                reload();
+                break;
         }
+    }
+
+    /**
+     * Starts a new refresh from the empty-state layout through the same refresh listener as a pull,
+     * so the indicator shows and the request uses the same delay and shop id. Does nothing while a
+     * request is pending, so repeated taps send one request.
+     */
+    private void reload() {
+        if(loading)
+            return;
+        mRefreshLayout.autoRefresh();
     }
 
     /************************************** CouponView ******************************************/
@@ -91,26 +114,44 @@
     public void getCouponListSuccess(Coupon coupon) {
         // Ends the refresh indicator whether or not data arrived.
         mRefreshLayout.finishRefresh();
+        loading = false;
         this.coupon = coupon;
-        // A null result leaves the adapter holding the previous data, but the check below then
-        // hides the list.
+        // A null result leaves the adapter holding the previous data, but the empty-state check
+        // below then hides the list.
         if(coupon != null)
             setAdapter();
-        // The empty state shows when the result is null or when both lists are null or empty. For
-        // example, with no stks and 2 pfks, the list is shown.
-        if(coupon == null || ((coupon.getStks() == null || coupon.getStks().size()==0) && (coupon.getPfks() == null || coupon.getPfks().size()==0))) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mPinnedHeaderListView.setVisibility(View.GONE);
-        } else {
-            mNoDataLayout.setVisibility(View.GONE);
-            mPinnedHeaderListView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(!hasCoupons(coupon));
     }
 
     @Override
     public void failed(String failReason) {
         mRefreshLayout.finishRefresh();
+        loading = false;
         showToast(failReason);
+        // Keeps a list that is already showing; with nothing loaded the empty state goes up so the
+        // user has something to tap to try again.
+        if(!hasCoupons(this.coupon))
+            showEmptyState(true);
+    }
+
+    /**
+     * Whether the result has anything to list: false for a null result or when both lists are
+     * null or empty. For example, with no stks and 2 pfks, this is true.
+     */
+    private boolean hasCoupons(Coupon coupon) {
+        if(coupon == null)
+            return false;
+        boolean hasStks = coupon.getStks() != null && coupon.getStks().size() != 0;
+        boolean hasPfks = coupon.getPfks() != null && coupon.getPfks().size() != 0;
+        return hasStks || hasPfks;
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPinnedHeaderListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
